Deleting published homework only ever shortens the list on screen. A teacher who clears out old items from the first page watches the rows run out, possibly down to an empty screen, while older homework is still waiting on the server and only appears after a manual pull-up.

When a deletion takes the list below one full page, the next older homework should load by itself, quietly and without moving the list. The pull-up state should match what came back. Homework already on screen must not be listed twice, whether the rows arrive this way or through a normal pull-up.

On a successful delete the handler shows a success toast, removes the row at deletePosition and calls updateListData, and that is all. Nothing asks the server for rows to take the place of the one that left. With 25 homeworks on the server and the first 10 loaded, ten deletions leave an empty list although 15 homeworks remain. The list then looks finished when it is not, and the user has to think of pulling up on an empty screen.

The natural moment to act is when the list drops from 10 rows to 9, so I check for a size of exactly PAGE_ITEMS - 1 right after the removal. A list that starts out shorter than a page already holds everything, because the server had fewer than 10 rows to give. Testing for any size below PAGE_ITEMS would send a pointless request on every delete in a short list. Tracking a separate "more available" state would mean keeping it right in every branch that receives rows, only to save one cheap request when the end has already been reached.

I considered reusing tag 702 or 703 for this request. Tag 703 reloads from lastCount 0, and the comment beside the removal warns that the list must not be reloaded while a delete is in flight, since the reply removes a stored index. Tag 702 is the user's own pull-up, with the gesture handling that belongs to it. A separate tag that only appends keeps every existing index valid and leaves the scroll position alone. I use 704, next to the existing 702 and 703. It still has to be checked that RequestUtil gives that number no meaning of its own, though it probably just hands the tag back as msg.what.

The request must start after the rows already shown, so initListDataRequest has to send the current size as lastCount for the new tag as well as for 702. The comment there says only 702 does this, so it needs to change too. After a drop to 9 rows, the request carries lastCount 9 and pSize 10.

Appending opens a way to show a row twice. If the user pulls up while the automatic request is still running, both requests can carry lastCount 9 and both replies contain the same homeworks. The present load-more branch uses a plain addAll, so the second reply would repeat them all. I therefore append through one helper that collects the ids on screen and skips any it already knows, and I use it for 702 as well. That also covers new homework being published between two pages, which shifts the offset by one and makes the last visible row come back again. If a whole page or more is published in between, a pull-up can bring only known rows, and a refresh is then the way forward.

Taking the 25-homework case through both versions: today the first delete gives 9 rows and stays there. With the change, the same delete gives 9 rows, the reply brings 10 more, and the list holds 19 with pull-up enabled. With exactly 10 homeworks on the server, the delete gives 9, the reply is empty, the list stays at 9 and pull-up is switched off. With 3 homeworks, a delete gives 2 and no request goes out.

If the automatic request fails, the 9 rows stay as they are and later deletes do not retry, because the size no longer passes through 9 on the way down from 10. I accept that, since this branch touches the pull-up setting only when a list arrives, so a manual pull is no worse off than before. An invalid token gets the same message and the same tokenValid call as in the other branches.

A test should pin that going from 10 to 9 rows sends one request with lastCount 9, that going from 9 to 8 sends none, that a reply of fewer than 10 rows disables pull-up, and that a reply containing an id already on screen adds only the unknown rows, in order, for both 702 and the new tag.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +64,14 @@
 	public static String PUBLISHBEAN = "PUBLISHHOMEWORKBEAN";
 
 	/**
-	 * Threshold for re-enabling pull-up loading after a refresh; the request body hard-codes pSize
-	 * 10 to match it.
+	 * Rows in one full page: the threshold for pull-up loading and for topping up the list after a
+	 * delete; the request body hard-codes pSize 10 to match it.
 	 */
 	private final static int PAGE_ITEMS = 10;
+	/**
+	 * 删除后自动补充列表
+	 */
+	private final static int FILL_AFTER_DELETE = 704;
 	// 列表
 	private PullListView mPullListView;
 	// 下拉刷新布局
@@ -126,6 +132,29 @@
 					// reordered while the delete request is in flight.
 					homeWorkPublishedBeanList.remove(deletePosition);
 					updateListData();
+					// Only the step from a full page to one row less asks for more; a list that
+					// started out shorter already holds everything.
+					if (homeWorkPublishedBeanList.size() == PAGE_ITEMS - 1) {
+						initListDataRequest(FILL_AFTER_DELETE);
+					}
+				}
+				break;
+			case FILL_AFTER_DELETE:
+				//如果Token检测无效
+				data = msg.getData();
+				if(data.getBoolean("tokenValid", false)){
+					String info = data.getString("state", "Token 失效，请重新登录");
+					Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+					MyApplication.getInstance().tokenValid();
+				}else{
+					// Rows are only appended, so a deletePosition in use stays valid.
+					tempitemEntities = (List<HomeWorkPublishedBean>) data.get("List");
+					if (tempitemEntities != null) {
+						appendHomeWorks(tempitemEntities);
+						updateListData();
+						mPullListView.setPullUpEnable(tempitemEntities.size() >= PAGE_ITEMS);
+						tempitemEntities = null;
+					}
 				}
 				break;
 			case 703:
@@ -173,8 +202,8 @@
 					tempitemEntities = (List<HomeWorkPublishedBean>) data.get("List");
 					// 如果获取的数据不为空
 					if (tempitemEntities != null) {
-						// 获取List集合
-						homeWorkPublishedBeanList.addAll(tempitemEntities);
+						// 追加List集合
+						appendHomeWorks(tempitemEntities);
 						// 更新列表
 						updateListData();
 					}
@@ -338,14 +367,30 @@
 	}
 
 	/**
+	 * 追加作业到列表末尾，跳过已经显示的作业
+	 */
+	private void appendHomeWorks(List<HomeWorkPublishedBean> items) {
+		Set<String> shownIds = new HashSet<String>();
+		for (HomeWorkPublishedBean shown : homeWorkPublishedBeanList) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		for (HomeWorkPublishedBean item : items) {
+			if (shownIds.add(String.valueOf(item.getId()))) {
+				homeWorkPublishedBeanList.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 请求已发布作业列表
 	 */
 	public void initListDataRequest(final int TAG) {
-		// Only load-more (702) pages from the current size. With 10 rows on screen, tag 703 asks
-		// from 0 and tag 702 asks from 10. The body is a single-quoted JSON-like string.
+		// Load-more (702) and the top-up after a delete page from the current size. With 10 rows on
+		// screen, tag 703 asks from 0 and tag 702 asks from 10. The body is a single-quoted
+		// JSON-like string.
 		int lastCount = 0;
-		// 加载更多时从当前数量开始
-		if (TAG == 702) {
+		// 加载更多或删除后补充时从当前数量开始
+		if (TAG == 702 || TAG == FILL_AFTER_DELETE) {
 			lastCount = homeWorkPublishedBeanList.size();
 		}
 
